The revoked-order list is read-only text. When a dealer needs to quote a revoked order to someone, or search for it elsewhere, the order number has to be retyped by hand from the screen, which is slow and easy to get wrong. Let the user long-press an order in the list and choose to copy either the bare order number or everything the row shows, with a short confirmation once it is on the clipboard. Backing out must leave the clipboard alone. What the rows display and how the screen is opened should stay as they are.

The adapter's bindData is the end of the road for an order on this screen. It writes strings such as "单号：" plus data.postersID and "品种：" plus data.instrumentID into text views, finishes with the creation date and time, and attaches nothing a finger can act on. A dealer can read the order but cannot take it anywhere else without retyping it.

The order number is the value most worth carrying away, and it is also the one where a single wrong character makes the result useless. The other fields matter when the dealer is explaining the order to somebody, because price, volume and time are then usually wanted together. So there are two useful things to copy, and I want both available from the same gesture.

I choose a long press on the row. It needs no change to the row layout, it leaves a plain tap free for whatever the screen may want later, and it is where Android users already look for copying. A visible copy button would need an extra view in rv_item_dealer_revoke_order, which spreads the work into a resource for little gain.

A long press that copied the number straight away would be shorter, but it would force me to pick one of the two uses for everybody. A small dialog with "复制单号" and "复制全部信息" settles it, with "取消" as the way out. Its title is the order number line of the pressed row, so the user can see which order was caught before copying anything.

The bare number has to come from the model and not from the view. The view holds the label as well, and stripping "单号：" off again would tie the copy to the wording of the label. Going through String.valueOf keeps this independent of how the field is declared, and a missing number becomes the text null, just as string concatenation already renders it in the row.

The full text is the opposite case. There I want exactly what the user sees, labels included, so I read it back from the holder's text views and join them with line breaks. Composing it a second time from the model would duplicate every label and the market wording, and the two versions could drift apart the next time somebody rewords a row. The holder owns those views, so the joining belongs there.

Take an order with postersID "P1001", instrumentID "CU01", createDate "2017-08-01" and createTime "10:15:00". Today the row shows "单号：P1001", "品种：CU01" and so on down to "2017-08-01 10:15:00", and bindData gives a long press nothing to do. With the change the same row shows the same strings, and a long press opens a dialog titled "单号：P1001". The first choice puts "P1001" on the clipboard. The second puts eight lines there, starting with "单号：P1001" and "品种：CU01" and ending with "2017-08-01 10:15:00".

Row recycling is the trap to watch. A holder that showed P1001 may later be bound to P1002. Because the listener is set at the end of every bindData call, it replaces the earlier one and captures the data of the current binding, so pressing the reused row offers P1002. Installing it once when the holder is created would mean looking up a position at press time, and with a list that supports load-more that position may be offset by extra header rows. Using the bound model avoids the question.

I also take both strings at the moment of the press, before the dialog opens. If the row were bound to another order while the dialog is up, the choice would still copy the order named in the title. Reading the views inside the dialog's click handler would lose that guarantee.

The dialog needs an activity context, since a window opened on an application context fails. A row's own context depends on the inflater that BasicAdapter hands to createView. That is probably the activity, but I would rather not rest a dialog on it. createAdapter runs on the activity, so it can pass itself to the adapter, and the same context then serves the clipboard service and the confirmation toast. The adapter lives no longer than its screen, so holding that reference is harmless.

For the dialog class I use the platform's android.app.AlertDialog. The support library version insists on an AppCompat theme, and which theme this screen carries is not something this feature should care about. The clipboard and the toast are platform classes too, so no new dependency comes in, only imports.

The listener returns true, so the long press is consumed and does not also end as a click. One thing still has to be checked: whether BasicAdapter installs its own long-press listener on the item view after bindData returns, because that one would win. I think it unlikely for a screen that does nothing with such a callback, but a single press on a device settles it.

Callers are unaffected. DealerTradeQueryActivity and DalTradeFragment both open the screen through start with just a context, and that method is left alone. The strings written into the text views also stay as they are, because the new work begins only after the last of them is set. The strings for the dialog and toast are written inline in Chinese, as the row labels already are.

A test should bind one order, long-press the item view, and check both choices against the clipboard: the bare number without its label for the first, and the eight lines in bindData's order for the second. It should then bind the same holder to a second order and confirm that the second order is the one copied, since that is where a careless version would go wrong. Cancelling the dialog should leave the earlier clipboard content in place and show no confirmation.

@@ -3,11 +3,16 @@
  * attaches the presenter and asks it for the list. The presenter answers through setDataList,
  * which hands the rows to the adapter built by createAdapter. That adapter inflates one row layout
  * per item and wraps it in a holder whose text views ButterKnife fills. bindData then writes each
- * WithdrawalModel field into those views behind a Chinese label.
+ * WithdrawalModel field into those views behind a Chinese label. Long-pressing a row opens a small
+ * dialog that copies either the bare order number or the whole text of the row to the clipboard.
  */
 package com.obverex.dlexchange.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +59,7 @@
 
     @Override
     public BasicAdapter createAdapter() {
-        return new RevokeOrderQueryListAdapter();
+        return new RevokeOrderQueryListAdapter(this);
     }
 
     @Override
@@ -68,8 +74,18 @@
      * createView and createHolder to build each row and bindData to fill it for a position.
      */
     static class RevokeOrderQueryListAdapter extends BasicAdapter<WithdrawalModel, RevokeOrderQueryListViewHolder> {
+        private final Context mActivityContext;
+
+        /**
+         * @param activityContext the activity showing the list; the copy dialog cannot be opened
+         *                        on an application context
+         */
+        RevokeOrderQueryListAdapter(Context activityContext) {
+            mActivityContext = activityContext;
+        }
+
         @Override
-        public void bindData(RevokeOrderQueryListViewHolder holder, WithdrawalModel data, int position) {
+        public void bindData(final RevokeOrderQueryListViewHolder holder, final WithdrawalModel data, int position) {
             holder.tvOrderNumber.setText("单号：" + data.postersID);
             holder.tvInstrument.setText("品种：" + data.instrumentID);
 
@@ -95,6 +111,42 @@
             // Date and time are joined by a single space and shown without a label, unlike the
             // other rows.
             holder.tvOrderDate.setText(data.createDate + " " + data.createTime);
+
+            // Set on every bind, so a recycled row always copies the order it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(holder.tvOrderNumber.getText(), String.valueOf(data.postersID),
+                            holder.getRowText());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks what to copy. Both texts are fixed before the dialog opens, so a later rebind of the
+         * row cannot change what gets copied.
+         */
+        private void showCopyDialog(CharSequence title, final String orderNumber, final String rowText) {
+            // onClick relies on this order: the number first, the whole row second.
+            CharSequence[] choices = {"复制单号", "复制全部信息"};
+            new AlertDialog.Builder(mActivityContext)
+                    .setTitle(title)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(which == 0 ? orderNumber : rowText);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("撤单信息", text));
+            Toast.makeText(mActivityContext, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -138,5 +190,22 @@
             // constructor because bindData reads those fields as soon as the holder exists.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the texts the row currently shows, labels included, one per line and in the
+         * order bindData writes them.
+         */
+        String getRowText() {
+            TextView[] views = {tvOrderNumber, tvInstrument, tvTradeMarket, tvListingPrice,
+                    tvLevel, tvVolume, tvOrderPrice, tvOrderDate};
+            StringBuilder builder = new StringBuilder();
+            for (TextView view : views) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(view.getText());
+            }
+            return builder.toString();
+        }
     }
 }
